The hours report config screen repeats itself. Every getter and every update spells out the same call chain to decode the report's stored config, and nearly every method first aliases `this` to a local that adds nothing. In the result format update, the branch that picks a conversion direction also repeats the read and the write of the all-day duration. Please tidy this up so that the decoding is stated in one place and the format update is easier to follow. What is displayed, converted and saved must stay exactly as it is today.

Four methods here, `durationFormatValue`, `allDayDurationValue`, `updateAllDayDuration` and `updateResultFormat`, all start from the same expression: `ReportUtil.get(applicationContext).decodeHoursReportConfig(c.report.config())`. Nothing differs between the four copies. Anyone who changes how this screen reads its config has to find and change all of them, and the long chain hides the short part of each method that is actually its own.

The local `val c = this` adds to the noise. It is declared in those four methods and in `addChildListItems`, where one call goes through `c` and the next one does not, although both have the same receiver. No lambda or nested class in these methods needs a name for the outer instance, so `report` and `addHoursFormatListItem()` can be used directly with the same meaning.

I move the decode chain into one private function, `decodeStoredHoursConfig()`, and let its return type be inferred. It decodes on every call, so an update still starts from what the report holds at that moment. I considered keeping the decoded config in a property, but the update methods mutate the object they decode, and a shared instance could then carry changes that do not match the stored string. That would be a change in behaviour rather than a simplification.

A wrapper that decodes, runs a block and saves would also remove the two matching `database.updateReportConfig` lines. I leave those in place. Each update has only one such line, it says plainly what is saved, and hiding it behind a lambda would save little. The updates encode through `reportUtil()` while the decoding uses `ReportUtil.get(applicationContext)`. The two probably give the same object, but that still has to be checked, so I keep each call on the side where it is used now.

In `updateResultFormat`, the two branches differ only in the conversion method, yet each one also reads `config.allDayDurationValue()` and calls `config.updateAllDayDurationValue`. I read the duration once into a local, let an `if` expression choose the conversion, and write the result once. The order that matters is kept: `oldFormat` is taken before `config.durationFormat` is set, so the direction still depends on the previous format. The one small difference is that the duration is now also read when the format has not changed. That is only a read of the freshly decoded config, and its value is then not used.

Take a report whose stored format is decimal and whose all-day duration is "8.5", and choose another format. Under the present lines the outer condition holds, the decimal branch runs, and "8.5" goes through `convertDecimalToSexagesimalStringRounded` before it is stored. Under the new lines `storedDuration` is "8.5", the same condition holds, and the same method receives the same string. If the user picks decimal again instead, `format` equals `oldFormat`, so "8.5" is left alone and the config is saved, both before and after.

Zero deserves care because the comparison is made on strings. A stored "0" skips the conversion in both versions. However, `updateAllDayDuration(0.0)` stores `0.0.toString()`, which is "0.0", and that is not equal to "0", so a later format change does send it through a conversion. This looks slightly odd but is probably harmless, and I keep the comparison with "0" unchanged because a parsed comparison could alter what is saved.

Tests should pin down the saved config for a change away from decimal, a change to decimal, the same format chosen twice, and a stored "0". A further check that `updateAllDayDuration(8.5)` followed by `allDayDurationValue()` gives 8.5 would show that each read sees the latest stored string, provided that the database call also refreshes `report`. Nothing changes for callers: `ReportUtil` builds an `Intent` from `HoursReportConfigActivity::class.java`, and the class name and all overridden signatures stay as they are.

@@ -17,53 +17,53 @@
     }
 
     override fun addChildListItems() {
-        val c = this
-        c.addHoursFormatListItem()
+        addHoursFormatListItem()
         // The all-day duration item is added after the format item.
         addAllDayDurationListItem()
     }
 
     // region report config methods
+    // Decodes the report's stored config string anew on every call. The update methods change the
+    // returned config, so it must not be shared between calls.
+    private fun decodeStoredHoursConfig() =
+        ReportUtil.get(applicationContext).decodeHoursReportConfig(report.config())
+
     override fun durationFormatValue(): ReportHoursResultFormat {
-        val c = this
-        return ReportUtil.get(applicationContext).decodeHoursReportConfig(c.report.config()).durationFormatValue()
+        return decodeStoredHoursConfig().durationFormatValue()
     }
 
     override fun allDayDurationValue(): Double {
-        val c = this
         // The duration is stored as a string and is turned into a Double here.
-        return ReportUtil.get(applicationContext).decodeHoursReportConfig(c.report.config()).allDayDurationValue().toDouble()
+        return decodeStoredHoursConfig().allDayDurationValue().toDouble()
     }
 
     override fun updateAllDayDuration(duration: Double) {
-        val c = this
-
-        val config = ReportUtil.get(applicationContext).decodeHoursReportConfig(c.report.config())
+        val config = decodeStoredHoursConfig()
         // The Double is stored as its string form, for example 8.5 is saved as "8.5".
         config.updateAllDayDurationValue(duration.toString())
-        database.updateReportConfig(c.report, reportUtil().encodeHoursReportConfig(config))
+        database.updateReportConfig(report, reportUtil().encodeHoursReportConfig(config))
     }
 
     override fun updateResultFormat(format: ReportHoursResultFormat) {
-        val c = this
-
-        val config = ReportUtil.get(applicationContext).decodeHoursReportConfig(c.report.config())
+        val config = decodeStoredHoursConfig()
         val oldFormat = config.durationFormatValue()
         // The new format is set before the conversion below, but oldFormat still holds the
         // previous format to choose the direction.
         config.durationFormat = format.value
 
         // Convert the stored all-day duration to the newly chosen format
-        if (format != oldFormat && config.allDayDurationValue() != "0") {
+        val storedDuration = config.allDayDurationValue()
+        if (format != oldFormat && storedDuration != "0") {
             // Any previous format other than decimal is treated as sexagesimal and converted to
             // decimal.
-            if (oldFormat == ReportHoursResultFormat.TYPE_DECIMAL) {
-                config.updateAllDayDurationValue(reportUtil().convertDecimalToSexagesimalStringRounded(config.allDayDurationValue()))
+            val convertedDuration = if (oldFormat == ReportHoursResultFormat.TYPE_DECIMAL) {
+                reportUtil().convertDecimalToSexagesimalStringRounded(storedDuration)
             } else {
-                config.updateAllDayDurationValue(reportUtil().convertSexagesimalToDecimalStringRounded(config.allDayDurationValue()))
+                reportUtil().convertSexagesimalToDecimalStringRounded(storedDuration)
             }
+            config.updateAllDayDurationValue(convertedDuration)
         }
-        database.updateReportConfig(c.report, reportUtil().encodeHoursReportConfig(config))
+        database.updateReportConfig(report, reportUtil().encodeHoursReportConfig(config))
     }
 
     // endregion
